The restore tests for the search screens only cover a recreated activity, where the old view model survives. When the system kills the process in the background, only the saved state is left, and the search history and search host fragments must come back with the model of the new activity. Nothing checks that today, so a fragment holding on to a stale model would go unnoticed. Please cover this case for both fragments, including a normal recreation of the screen afterwards. The existing checks should stay as they are.

The header of these tests states what is covered for the two search fragments: each is added with a SearchViewModel, the activity is recreated, and the restored fragment has to hold the very same instance. That is the configuration change case, such as a rotation. The activity object is replaced, but its view model store is handed over, so the right answer is the old model.

Android has a second way of bringing a screen back, and there the right answer is different. If the process is killed while the app is in the background, no object survives. The system starts a new activity from the saved state Bundle, the fragment manager makes the fragments again from that state, and the view model store starts out empty. The restored fragment then has to hold whatever model the new activity owns.

The gap matters because the present checks cannot tell a correct fragment from one that merely remembers the old model. Take a fragment that keeps its constructor argument in a static field, and call the first model A. After a recreation the activity still owns A and the static field still yields A, so assertSame passes. Started again from saved state alone, the activity owns a new model B while the static field still yields A, and nothing asserts anything about that.

With the new cases the same example fails at once. The restored fragment yields A, and assertNotSame against A rejects it. A fragment that asks its activity for the model gives A after a recreation and B after the process death, which is what both sets of checks want. I expect the two fragments to work that way, since the recreation checks already need the model to be found without the constructor argument, but this still has to be confirmed by running them.

To stand in for the process death I take the old controller through pause, saveInstanceState, stop and destroy, and then build a second FragmentActivity and set it up with the saved Bundle. Destroying an activity that is not changing configuration clears its view model store, and the second activity has never shared that store. The saved state is therefore the only thing that passes from one to the other, which is the property I need.

Calling recreate on the controller with some extra step would not do. It exists to imitate a configuration change and carries the retained objects along, so the store would come with it. Clearing the store by hand before recreating would reach a similar state, but it describes a situation that never occurs on a device, and a reader would have to work out why it is equivalent.

I give the history and host fragments a test each instead of one looped test. They are added differently: the history fragment is held at CREATED because its binding layout is not bound in this build, while the host goes through its full lifecycle and gets a view. Separate tests keep that difference plain and make a failure name the fragment at fault. Only the ending and restarting of the screen is shared, because that sequence is identical and easy to get subtly wrong if written twice.

Each test makes two assertions right after the restart. One says the fragment does not hold the old model, the other says it holds the one the new activity provides. The second nearly implies the first, but the first also guards the setup itself: if the helper ever let the store leak across, the new activity would provide A, the second assertion would pass, and only the first would show that the process death was no longer being imitated.

After that I recreate the new screen once and look the fragment up again. This is the ordinary sequence of a user returning to the app and then rotating the device. The fragment has by then been made from saved state twice and never received a constructor argument in this activity's lifetime, so it is a good place to pin that it still holds B. I compare with the model taken from the new activity, not with one read from the destroyed fragment, so the check does not depend on what a fragment keeps after its destruction.

The order of the calls in the helper matters a little. The state is saved after the pause and before the stop. Saving after the destroy would be pointless, as the fragments would be gone by then. The fragment manager also stores the tag and the maximum lifecycle of each fragment, so the history fragment is found again under its tag and should stay at CREATED on the new screen, without its view being made.

One limit is worth being clear about. The Bundle is passed on in memory and is not written to a Parcel and read back, so these cases say nothing about whether every saved value can be parcelled. That is a different question from which model a fragment ends up with, and mixing it in would make a failure harder to read, so I leave it out and say so beside the helper.

The rest is small. The helper needs Bundle and ActivityController, the tests need assertNotSame, and the header has to mention the two new cases, since it lists what the tests do. The existing recreation checks keep their exact form: they pin the opposite expectation, that the instance survives, and the two sets together describe the whole rule. Nothing outside the tests has to change for this unless one of the fragments turns out to break the rule.

@@ -1,13 +1,16 @@
 /*
  * Checks screens of the rng part under Robolectric. Two tests add a search fragment holding a
  * SearchViewModel, recreate the activity, and require the restored fragment to hold the very same
- * model instance. Another makes each search history page the way a fragment manager does on
+ * model instance. Two more bring the same fragments back after the process was killed, when only
+ * the saved state is left, and require them to hold the new activity's model instead, also through
+ * a later recreation. Another makes each search history page the way a fragment manager does on
  * restore, from its class name alone. The last two check that a booth checkout with a null item
  * name does not throw, and that a checkout cart row's Epoxy model compares unequal whenever its
  * item or currency flag changes.
  */
 package com.syledor.rng.view.web
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentFactory
@@ -28,11 +31,13 @@
 import com.syledor.rng.view.main.fragment.cart.entity.CartItemEntity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 /** Screens of the rng app part. */
 @RunWith(RobolectricTestRunner::class)
@@ -57,6 +62,28 @@
     }
 
     @Test
+    fun searchHistoryTakesTheNewScreensModelWhenTheProcessWasKilled() {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val oldModel = ViewModelProviders.of(controller.get()).get(SearchViewModel::class.java)
+        // kept at CREATED, since its binding layout is not bound in this build
+        val history = SearchRequestHistoryFragment(oldModel)
+        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, history, "history")
+            .setMaxLifecycle(history, Lifecycle.State.CREATED).commitNow()
+
+        val next = startAgainAfterProcessDeath(controller)
+        val newModel = ViewModelProviders.of(next.get()).get(SearchViewModel::class.java)
+        val restored = next.get().supportFragmentManager.findFragmentByTag("history") as SearchRequestHistoryFragment
+        // The old model is gone with the old process; the new activity has one of its own.
+        assertNotSame(oldModel, restored.viewModel)
+        assertSame(newModel, restored.viewModel)
+
+        // From here on the new model is the one that outlives a recreation.
+        next.recreate()
+        val again = next.get().supportFragmentManager.findFragmentByTag("history") as SearchRequestHistoryFragment
+        assertSame(newModel, again.viewModel)
+    }
+
+    @Test
     fun searchHostComesBackWithTheSearchScreensModelWhenTheScreenIsRecreated() {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         val model = ViewModelProviders.of(controller.get()).get(SearchViewModel::class.java)
@@ -68,6 +95,25 @@
         // Found by the tag it was added with.
         val restored = controller.get().supportFragmentManager.findFragmentByTag("REQUEST") as SearchHostFragment
         assertSame(model, restored.viewModel)
+    }
+
+    @Test
+    fun searchHostTakesTheNewScreensModelWhenTheProcessWasKilled() {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val oldModel = ViewModelProviders.of(controller.get()).get(SearchViewModel::class.java)
+        // Added at full lifecycle, so its view is made on the old screen and on the new one.
+        val host = SearchHostFragment(oldModel)
+        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, host, "REQUEST").commitNow()
+
+        val next = startAgainAfterProcessDeath(controller)
+        val newModel = ViewModelProviders.of(next.get()).get(SearchViewModel::class.java)
+        val restored = next.get().supportFragmentManager.findFragmentByTag("REQUEST") as SearchHostFragment
+        assertNotSame(oldModel, restored.viewModel)
+        assertSame(newModel, restored.viewModel)
+
+        next.recreate()
+        val again = next.get().supportFragmentManager.findFragmentByTag("REQUEST") as SearchHostFragment
+        assertSame(newModel, again.viewModel)
     }
 
     @Test
@@ -110,4 +156,17 @@
         // redrawn.
         assertEquals(row, CartItemModel().id("item", 0).item(item).priceCn(false))
     }
+
+    /**
+     * Ends the screen and starts a new one from its saved state alone, as the system does after it
+     * killed the process. Unlike a recreation this hands over no view models. The state is passed on
+     * in memory, so this does not check that it can be parcelled.
+     */
+    private fun startAgainAfterProcessDeath(
+        old: ActivityController<FragmentActivity>
+    ): ActivityController<FragmentActivity> {
+        val state = Bundle()
+        old.pause().saveInstanceState(state).stop().destroy()
+        return Robolectric.buildActivity(FragmentActivity::class.java).setup(state)
+    }
 }
